The forecast tests are meant to vouch for the texts a user reads, yet they accept texts that say nothing. The temperature check on the placed widget is satisfied by a lone degree sign, and the two error checks would still pass if the app's message were blank, which looks the same as no error. When the temperature check fails, it also doesn't say what the widget showed. The tests should insist on a temperature with a number in it and on error messages with words in them, and a failed text check should make clear what is wrong.

The forecast test reads the temperature view of the placed widget and asks two things of it: that it is visible, and that its text ends with a degree sign. The sign is only the unit. What the user wants from that view is the number, and nothing here asks for one. If formatting lost the value on its way from the stored forecast to the view, the test would probably stay green.

Concretely, a view showing only "°" passes today, because the text ends with the sign and the view is visible. So does "null°", which is what a careless string template gives for a missing value. I want both to fail while "12°" and "-3°" keep passing. Asking for at least one digit as well as the closing sign does that: "°" and "null°" contain none, the other two do.

I considered a full pattern, such as an optional minus, some digits and the sign. That would pin down details the present test leaves open, for instance which minus character is used, whether decimals appear, or which digits the locale writes. Kotlin's isDigit accepts decimal digits of any script, so a presence check stays independent of the locale. And since the text must end with the sign, any digit found necessarily stands before it, so the failure message can say so truthfully.

The error checks have a similar hole. They compare the stored error text with the string resource, which proves that the right resource was used but not that it says anything. The forecast test itself asserts that a successful fetch leaves the stored text as the empty string. So if weather_fetch_error were ever emptied, say by a slip in the resources, the expected value would be "" and a stored "" would match it. The test would pass in the very situation where a failure can't be told from a success. Requiring the expected text to be non-blank before comparing closes that, and a string of spaces is caught in the same way.

Both error tests need this, the one for a refused latitude and the one for the missing fine location permission, so one shared helper that takes the string resource and the widget id fits better than the same two checks written out twice. The temperature check has a single caller, but it grows to three assertions with a reason behind them, and a named helper keeps the test body readable. Both can sit beside the fetch helper, in the same style.

The failure text matters too. A plain assertTrue on endsWith reports only that something was false, and the visibility check reports two integers. Reading the view's text once into a string lets every temperature message quote what was shown, so the reader sees `No number before the degree sign in "°"` at once. For a blank error resource, quoting the text would be useless because there is nothing to quote, so the message gives the resource entry name instead, which points to the string to repair. The equality check on the stored error already prints both texts and needs no extra message.

No existing check may get weaker. Visibility, the closing degree sign and the equality of each stored error with its resource all remain, with the same resources as now. The assertions around them, on the ENQUEUED state, the single run attempt and the absent forecast after an error answer, are separate concerns and stay as they are. The app's own behaviour and its strings don't change either; this is purely about what the tests demand.

One assumption should be confirmed by running the class: that the stand-in server's forecast leads to a temperature with a digit in it. It probably does, since the forecast test already expects non-empty hourly and daily data and a visible temperature. If the new check fails there, the message shows the text that was displayed, and that would be a real finding about the widget rather than a reason to relax the test. The helpers need nothing imported beyond what the file already uses: the text view, the JUnit assertions and the standard library.

@@ -75,6 +75,30 @@
         return manager.getWorkInfoById(work.id).get()!!
     }
 
+    /**
+     * Checks that the widget shows a temperature the user can read: a number with a degree sign at the end. The digits
+     * may be those of any locale, so only their presence is checked.
+     */
+    private fun assertShowsTemperature(id: Int) {
+        val temperature = widgets.getViewFor(id).findViewById<TextView>(R.id.temperature)!!
+        val shown = temperature.text.toString()
+        assertEquals("Visibility of the temperature \"$shown\"", View.VISIBLE, temperature.visibility)
+        assertTrue("No degree sign at the end of \"$shown\"", shown.endsWith("°"))
+        // A bare sign, or one after a word such as "null", tells the user no temperature.
+        assertTrue("No number before the degree sign in \"$shown\"", shown.any { it.isDigit() })
+    }
+
+    /**
+     * Checks that the error text stored for the widget is the string resource [textId], and that this text is not blank.
+     * A successful fetch leaves the stored text empty, so a blank message would look like no error at all.
+     */
+    private fun assertForecastError(textId: Int, id: Int) {
+        val expected = context.getString(textId)
+        // A blank text cannot be quoted usefully, so the message names the resource to repair.
+        assertTrue("The error text ${context.resources.getResourceEntryName(textId)} is blank", expected.isNotBlank())
+        assertEquals(expected, WidgetPreferences.loadWeatherForecastError(context, id))
+    }
+
     @Test
     fun aForecastForTheStoredPlaceIsStoredAndShownOnTheWidget() {
         val id = placeWidget()
@@ -88,10 +112,8 @@
         // A successful fetch leaves the stored error text empty.
         assertEquals("", WidgetPreferences.loadWeatherForecastError(context, id))
         // The widget's views are rebuilt from the stored forecast, so the temperature shows up
-        // with a degree sign.
-        val temperature = widgets.getViewFor(id).findViewById<TextView>(R.id.temperature)!!
-        assertEquals(View.VISIBLE, temperature.visibility)
-        assertTrue(temperature.text.endsWith("°"))
+        // as a number with a degree sign.
+        assertShowsTemperature(id)
     }
 
     @Test
@@ -124,7 +146,7 @@
         // backoff. FAILED would mean it gave up.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(1, work.runAttemptCount)
-        assertEquals(context.getString(R.string.weather_fetch_error), WidgetPreferences.loadWeatherForecastError(context, id))
+        assertForecastError(R.string.weather_fetch_error, id)
         // A failed fetch stores no forecast.
         assertEquals(null, WidgetPreferences.loadWeatherForecast(context, id))
     }
@@ -157,8 +179,7 @@
         // FAILED, so the work is not retried, unlike the error answer above.
         assertEquals(WorkInfo.State.FAILED, fetchForecast(id).state)
 
-        assertEquals(context.getString(R.string.weather_location_error_missing_fine_location),
-            WidgetPreferences.loadWeatherForecastError(context, id))
+        assertForecastError(R.string.weather_location_error_missing_fine_location, id)
     }
 
     @Test
